The moderation prompt tells the viewer how many seconds are left before it closes, but that number is written once and never changes. A viewer who looks up halfway through cannot tell how long they still have to decide. If the screen is rotated, the prompt also starts again with the full time. Please make the text count down second by second while the prompt is on screen, and let a recreated prompt carry on with the time that was left. If the time runs out while the app is in the background, the prompt should close when the viewer returns.

In the present code, initView reads bantimer from the arguments, formats it into R.string.moderation_body once and assigns the result to binding.bodyText. At the end of the same method it posts closeRunnable with a delay of bantimer * 1000 milliseconds. Nothing touches the text between these two points. The number is therefore correct only at the moment the dialog appears, and it becomes more wrong with every second that passes.

With a bantimer of 10, the text says 10 when the dialog opens and still says 10 just before closeRunnable calls dismiss. The choice between btBan and btDonotremove has a deadline, so the time that is left is the number the viewer needs. LiveStreamActivity passes its autoSuspensionTime as this value, so the length of the wait is not a constant that a viewer could learn.

The second weakness has the same cause: the only record of the deadline is the delay of a pending callback. onDestroyView removes that callback, and the next initView posts a new one with the full bantimer. If the viewer rotates the device 7 seconds into a 10 second timer and the activity is recreated, the dialog closes about 17 seconds after it first appeared. A live countdown would make this more visible, because the number would jump from 3 back to 10. Both problems should therefore be solved together.

The core decision is to store when the dialog closes rather than how long it waits. I keep that moment in closeAt and derive everything else from it: the number in the text, the delay until the next update and the decision to dismiss. A counter decremented once per callback would be shorter, but it would drift whenever the main thread runs a callback late. It would also still need separate handling for recreation.

For the clock I choose SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps running while the device sleeps. The auto-ban timer that this value describes probably belongs to the server and does not pause for a sleeping phone either. The value also stays meaningful if the process is killed and restored, because the clock counts from boot and not from process start.

closeAt has to be set before the view is built and must not be reset when the view is built again, so onCreate is the right place for it. There I read AUTOBANTIMER with the same fallback of 10 seconds and compute a fresh closing time. If the saved state holds a closing time, that one takes precedence. onSaveInstanceState writes closeAt under its own key, so the arguments built by newInstance keep their present form and callers change nothing.

CountDownTimer from the platform would be an alternative, but it brings its own handler next to the one this class already has. It also has to be recreated with the remaining time whenever it is stopped. A Runnable that posts itself again stays closer to the existing code. It replaces closeRunnable completely, so there is a single callback to cancel and no risk that the text and the close follow two different schedules.

On each run, countdownRunnable asks remainingMillis for the time left. If that is 0, it calls dismiss and does not post itself again. Otherwise it updates the text and schedules the next run for the next whole second before closeAt. Suppose closeAt is 60000 and the first run happens at 50013. Then 9987 ms are left, the text shows 10 and the next delay is 987 ms. At 51000 exactly 9000 ms are left, so the text shows 9 and the delay is 1000 ms. A run that comes 10 ms late finds 8990 ms left and waits 990 ms, so the delay corrects itself.

The seconds are rounded up. Rounding down would show 9 almost immediately for a 10 second timer, because a few milliseconds always pass between onCreate and the first text. With rounding up, the viewer first sees the value that was passed in, as today, and 1 remains visible during the last second. I convert the result to Int, because the format string receives an Int today and I do not want to alter the kind of argument it gets.

The text now has to be built from more than one place, so the name must outlive initView. I store it in displayName, with the same fallback to R.string.moderation_a_user for a null or empty name. showSecondsLeft then formats the existing string with the name and the number. initView calls it directly, so the body is filled before the first callback runs and the dialog never appears with an empty text.

Next comes the question of when to run the callback. Today it is scheduled in initView and cancelled only in onDestroyView, so it can fire while the activity is stopped. At that point the fragment state is normally saved already, and the library's dismiss rejects a call after that, unless the base class handles it differently. Running the countdown from onStart to onStop avoids this and also spares a dialog that nobody sees from rewriting its text. The removal in onDestroyView is then no longer needed, because onStop comes before it.

A dialog whose time runs out in the background therefore closes when the viewer returns: onStart posts the callback, it finds no time left and dismisses. If 4 seconds remain on return, the text goes straight to 4. I post the callback from onStart instead of running it there, so that dismiss is not called in the middle of the start sequence.

A timer of 0 or less still closes the dialog practically at once, since a negative difference becomes 0 in remainingMillis. The only difference is that a negative value would appear as 0 in the text for that moment. The multiplication now uses a Long constant, so an absurdly large timer no longer overflows an Int. The button handlers stay as they are, because their dismiss leads to onStop, which cancels the countdown.

A test should open the dialog with a timer of 10 and check that the text contains 10. After the main looper has advanced by 3 seconds it should contain 7, and after 10 seconds the dialog should be gone. A second test should recreate the activity after 7 seconds and expect 3 in the text, with the dialog closing 3 seconds later. A third should stop the activity, advance past the deadline and expect the dialog to close after the restart. The existing test that clicks bt_ban only needs the view and the button, so it should not be affected.

@@ -2,8 +2,10 @@
  * Shows a moderation prompt about one flagged user, sized to three quarters of the screen width,
  * that lets the viewer kick the user or ignore the content flags by sending a custom event through
  * the chat server. newInstance packs the uid, display name and auto-ban timer into the arguments,
- * and initView reads them back, fills the body text, wires both buttons and schedules an automatic
- * close after the timer's seconds. The dialog is registered as a chat event listener from
+ * onCreate turns the timer into a closing time, and initView fills the body text and wires both
+ * buttons. While the dialog is on screen the body text counts down the seconds that are left, and
+ * the dialog closes itself when none are left. The closing time is part of the saved state, so a
+ * recreated dialog continues the countdown. The dialog is registered as a chat event listener from
  * onViewCreated until onDestroyView. It also closes itself when an admin action for the same uid
  * arrives.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -34,9 +37,28 @@
     private var uid = -1
     private val handler = Handler(Looper.getMainLooper())
 
-    // Closes the dialog once the auto-ban timer runs out
-    private val closeRunnable = Runnable {
-        dismiss()
+    // The name in the body text; initView sets it
+    private var displayName = ""
+
+    /**
+     * The moment at which the dialog closes itself, in SystemClock.elapsedRealtime milliseconds.
+     * That clock ignores changes of the wall clock and keeps running while the device sleeps.
+     */
+    private var closeAt = 0L
+
+    // Updates the seconds in the body text and closes the dialog once the auto-ban timer runs out
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            if (remaining <= 0L) {
+                dismiss()
+                return
+            }
+            showSecondsLeft(remaining)
+            // Waits for the next whole second, e.g. 987 ms when 9987 ms are left, so that late
+            // runs do not add up.
+            handler.postDelayed(this, (remaining - 1) % SECOND_MS + 1)
+        }
     }
 
     override fun initViewModel() {}
@@ -46,6 +68,11 @@
         private const val USER_NAME = "USER_NAME"
         private const val AUTOBANTIMER = "AUTOBANTIMER"
         private const val UID = "UID"
+
+        // Key of the closing time in the saved instance state
+        private const val CLOSE_AT = "CLOSE_AT"
+        private const val SECOND_MS = 1000L
+
         fun newInstance(uid: Int, userName: String?, autoBanTimer: Int): ContentModerationDialog {
             val args = Bundle()
             args.putString(USER_NAME, userName)
@@ -58,6 +85,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The timer falls back to 10 seconds when the key or the whole arguments bundle is
+        // missing.
+        val bantimer = arguments?.getInt(AUTOBANTIMER, 10) ?: 10
+        val newCloseAt = SystemClock.elapsedRealtime() + bantimer * SECOND_MS
+        // A recreated dialog keeps its earlier closing time instead of starting over.
+        closeAt = savedInstanceState?.getLong(CLOSE_AT, newCloseAt) ?: newCloseAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_AT, closeAt)
+    }
+
     override fun bind() {
         // The qualified super picks ChatEventListener's implementation; it is paired with unbind
         // in onDestroyView.
@@ -80,14 +122,13 @@
     }
 
     override fun initView() {
-        var username = arguments?.getString(USER_NAME)
-        if (username.isNullOrEmpty()) {
-            username = resources.getString(R.string.moderation_a_user)
-        }
-        // The timer falls back to 10 seconds when the key or the whole arguments bundle is
-        // missing.
-        val bantimer = arguments?.getInt(AUTOBANTIMER,10) ?: 10
-        binding.bodyText.text = String.format(resources.getString(R.string.moderation_body), username, bantimer)
+        val username = arguments?.getString(USER_NAME)
+        displayName = if (username.isNullOrEmpty()) {
+            resources.getString(R.string.moderation_a_user)
+        } else {
+            username
+        }
+        showSecondsLeft(remainingMillis())
 
         uid = arguments?.getInt(UID) ?: -1
         // The same map is the payload of both events; its uid value is null if the dialog has no
@@ -128,9 +169,16 @@
                     })
             dismiss()
         }
-        // Converts seconds to milliseconds, e.g. 10 becomes 10000 ms, after which closeRunnable
-        // dismisses the dialog.
-        handler.postDelayed(closeRunnable, (bantimer * 1000).toLong())
+    }
+
+    private fun remainingMillis(): Long {
+        return (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(remaining: Long) {
+        // Rounds up, so the countdown starts at the full timer value and ends with 1.
+        val seconds = ((remaining + SECOND_MS - 1) / SECOND_MS).toInt()
+        binding.bodyText.text = String.format(resources.getString(R.string.moderation_body), displayName, seconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,10 +186,20 @@
         bind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that an expired timer does not call dismiss in the middle of the start.
+        handler.post(countdownRunnable)
+    }
+
+    override fun onStop() {
+        // Cancelling the countdown here keeps it from calling dismiss while the dialog is off
+        // screen; onStart resumes it with the time that is left by then.
+        handler.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelling the pending close here keeps the timer from calling dismiss after the view is
-        // gone.
-        handler.removeCallbacks(closeRunnable)
         unbind()
         super.onDestroyView()
     }
